The pedestal tests cover the main paths but leave several edges unchecked. Nothing shows that an empty pedestal drops nothing when broken or replaced, or that a break drops the item only once. Nothing checks the exact boundary where a nearly full stack can still take the item back, or that a single item leaves the hand empty. Nothing checks that taking the item off syncs an empty slot. Nothing checks the renderer on an empty pedestal, or the bob and spin at a second tick. These edges should be pinned down so regressions show up.

The test class works against a bare world. `place()` puts a pedestal at `pos` and returns its entity. `use(held)` puts a stack in the main hand and calls the block's use method. `comparator()` reads the comparator output. Four tests build on these: the basic swap, the rules about which hands the pedestal accepts, NBT save, load and sync, and the renderer's height, bob and spin. Each covers its main path. The edges around those paths are mostly left open.

The most obvious gap is the room rule in `usesOnlyAnEmptyHandOrAnEqualStackThatHasRoom`. It checks that 64 sugar pass because they have no room, and that 3 sugar take the item and leave 4 in hand. The actual boundary sits between 63 and 64, and nothing tests it. An off-by-one, such as a strict comparison against the max count minus one, would pass both current checks. So I want 63 sugar to take the item, with the hand ending at exactly 64 and the pedestal empty. I insert that step after the existing single-sugar `use` that refills the pedestal, and follow it with another, so the break and replace part of the test still finds sugar on the pedestal.

The same test checks drops by index only. Sugar comes from `world.spawned.get(0)` and the stick (`field_8725`) from `get(1)`. The break path calls `method_9576` and then clears the block to air. A pedestal that dropped its item in both steps would put a second item into the list. Depending on order, the index checks might not catch it. An exact `assertEquals(2, world.spawned.size())` closes that hole. This tightens the test without loosening any existing check.

An empty pedestal is never broken or replaced in the current tests. If the drop code forgot to check `method_7960` and spawned an empty stack, no test would notice. I want a small test of its own for this. It places a pedestal, breaks it through `method_9576`, clears it to air, then places a fresh one and replaces it with stone. After all that, `world.spawned` must still be empty. A separate test keeps this clean: the spawned list starts empty in a fresh world, so the check needs no offsets.

In `placesOneItemAndGivesItBack`, only sugar is ever placed, and always from a stack larger than one, so the hand keeps something. Two facts stay untested: any item, not only sugar, goes onto an empty pedestal, and a single item in hand empties the hand. After the take-back, I place one stick. Then I check that the result is `field_21466`, that the entity holds the stick, that the main hand is empty and that the comparator is back to 15. With the current lines, the test ends at comparator 0. With the new lines, it goes one cycle further.

For saving and syncing, the round trip checks only the item type. I add a count check, `loaded.stack.method_7947()` equal to 1, so a loader that rebuilt the stack with a default or wrong count is caught. The sync side checks only the first packet, from putting sugar on. Taking the item off is the other half. If it sent no update, clients would still draw the old item. So after the round trip, the test takes the item back with an empty hand. It then checks that `world.sent` grew and that the last packet's `"item"` compound decodes, through `method_7915`, to an empty stack.

I compare against the size before the call rather than a fixed count. I don't want to assume how many packets placing sends, only that taking off sends at least one more. Reading the last packet, not a fixed index, follows from the same reasoning.

For the renderer, `drawsItsItemAboveWhatSitsOnIt` builds the renderer inline. It fetches the factory from `class_5616.FACTORIES` with an unchecked cast and wraps `class_918` in a `class_5614.class_5615`. A second renderer test would need the same lines, so I move them into a private `renderer(class_918 items)` helper next to `use` and `comparator`. That keeps the suppressed warning in one place. I considered a field for the renderer, but each test needs its own `class_918` so that `draws` starts empty. Taking the item renderer as a parameter keeps that. The existing test keeps building its own `items` and passes them in. Its assertions do not change.

The new renderer test covers two things the current one does not. The first is an empty pedestal. Rendering it must record no draw at all, so `items.draws` stays empty. A renderer that handed an empty stack to the item renderer would fail that. The second is the bob and spin at another tick. At time 10, the current test checks a spin of 40 degrees, which implies 4 degrees per tick, and a bob of `sin(10 / 8.0) / 8`. I pick time 45.

At time 45, with air above, the height should be 1.125 plus `sin(5.625) / 8`. `sin(5.625)` is about -0.612, so the bob is about -0.077 and the height about 1.048. This checks that the bob can push the item below its resting height, which no current case does. The spin is 45 × 4 = 180 degrees, so `m00` should be cos 180°, which is -1.

There is one assumption in this. The current comment says stone above gives "0.25 over its full block, plus the bob". That phrasing could mean the bob applies only with stone above. The only air case runs at time 0, where the bob is zero either way, so the current checks cannot tell the two readings apart. The bob is most likely a function of time alone. The new case with air above and a nonzero time pins that down. If the renderer is written otherwise, this test is where it shows.

I also check that exactly one draw is recorded after the sugar goes on. The empty render left `draws` empty, so the sugar draw sits at index 0.

Finally, the header comment lists what the tests cover. It now says breaking or replacing drops only a held item and that the renderer skips an empty pedestal. The inline comment in `drawsItsItemAboveWhatSitsOnIt` that described building the renderer moves to the helper's Javadoc, since the code it described lives there now. Every new call is one the file already makes in the same form, except `size()` and `isEmpty()` on the `spawned`, `sent` and `draws` lists. The file already reads those with `get`, so they are lists, and these are the standard list methods.

@@ -2,9 +2,10 @@
  * Exercises the pedestal on a bare world. Placing it creates a PedestalBlockEntity that holds at
  * most one item, and using it swaps that item in from the hand or back out into it. The comparator
  * reads 15 while full and 0 while empty. Further tests cover items dropped when the block is
- * broken or replaced, saving and loading through NBT with a sync packet, and the renderer's
- * height, bob and spin. Call place() before use() or comparator(), since both read the block state
- * at pos.
+ * broken or replaced (and that an empty pedestal drops nothing), saving and loading through NBT
+ * with a sync packet for both putting on and taking off, and the renderer's height, bob and spin,
+ * including that it draws nothing while the pedestal is empty. Call place() before use() or
+ * comparator(), since both read the block state at pos.
  */
 package aldaria.awesome_magic;
 
@@ -41,6 +42,16 @@
         return AMBlocks.PEDESTAL.method_9572(world.method_8320(pos), world, pos);
     }
 
+    /**
+     * Builds the renderer from the registered factory around the given item renderer, which
+     * records each draw.
+     */
+    private class_827<PedestalBlockEntity> renderer(class_918 items) {
+        @SuppressWarnings("unchecked")
+        class_5614<PedestalBlockEntity> factory = (class_5614<PedestalBlockEntity>)class_5616.FACTORIES.get(AMBlockEntityTypes.PEDESTAL);
+        return factory.create(new class_5614.class_5615(items));
+    }
+
     @Test
     void placesOneItemAndGivesItBack() {
         PedestalBlockEntity entity = place();
@@ -55,6 +66,11 @@
         assertEquals(class_1802.SUGAR, player.method_5998(class_1268.MAIN_HAND).method_7909());
         assertTrue(entity.stack.method_7960());
         assertEquals(0, comparator());
+        // Any item goes on an empty pedestal, and a single one leaves the hand empty.
+        assertEquals(class_1269.field_21466, use(new class_1799(class_1802.field_8725)));
+        assertEquals(class_1802.field_8725, entity.stack.method_7909());
+        assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960());
+        assertEquals(15, comparator());
     }
 
     @Test
@@ -73,6 +89,12 @@
         assertEquals(class_1269.field_21466, use(new class_1799(class_1802.SUGAR, 3)));
         assertEquals(4, player.method_5998(class_1268.MAIN_HAND).method_7947());
         use(new class_1799(class_1802.SUGAR));
+        // Sixty-three sugar are one short of full, so they still take the item and the hand holds
+        // 64.
+        assertEquals(class_1269.field_21466, use(new class_1799(class_1802.SUGAR, 63)));
+        assertEquals(64, player.method_5998(class_1268.MAIN_HAND).method_7947());
+        assertTrue(entity.stack.method_7960());
+        use(new class_1799(class_1802.SUGAR));
         // Breaking through method_9576 and then clearing the block drops the sugar as spawned item
         // 0.
         AMBlocks.PEDESTAL.method_9576(world, pos, world.method_8320(pos), player);
@@ -83,6 +105,19 @@
         world.method_8501(pos, class_2246.STONE.method_9564());
         assertEquals(class_1802.SUGAR, world.spawned.get(0).method_7909());
         assertEquals(class_1802.field_8725, world.spawned.get(1).method_7909());
+        // Each pedestal dropped its item exactly once.
+        assertEquals(2, world.spawned.size());
+    }
+
+    @Test
+    void dropsNothingWhenEmpty() {
+        // Breaking an empty pedestal and then replacing another with stone spawns no items.
+        place();
+        AMBlocks.PEDESTAL.method_9576(world, pos, world.method_8320(pos), player);
+        world.method_8501(pos, class_2246.AIR.method_9564());
+        place();
+        world.method_8501(pos, class_2246.STONE.method_9564());
+        assertTrue(world.spawned.isEmpty());
     }
 
     @Test
@@ -94,22 +129,25 @@
         PedestalBlockEntity loaded = new PedestalBlockEntity(pos, world.method_8320(pos));
         loaded.method_11014(entity.method_38244());
         assertEquals(class_1802.SUGAR, loaded.stack.method_7909());
+        assertEquals(1, loaded.stack.method_7947());
         // The use above also sent an update packet, and the packet's NBT carries the stack under
         // "item".
         class_2487 synced = ((class_2622)world.sent.get(0)).nbt();
         assertEquals(class_1802.SUGAR, class_1799.method_7915(synced.method_10562("item")).method_7909());
+        // Taking the item back sends another packet whose "item" is empty.
+        int before = world.sent.size();
+        use(class_1799.field_8037);
+        assertTrue(world.sent.size() > before);
+        class_2487 cleared = ((class_2622)world.sent.get(world.sent.size() - 1)).nbt();
+        assertTrue(class_1799.method_7915(cleared.method_10562("item")).method_7960());
     }
 
     @Test
     void drawsItsItemAboveWhatSitsOnIt() {
         // The pedestal renders in the method_23581 layer.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(AMBlocks.PEDESTAL));
-        @SuppressWarnings("unchecked")
-        class_5614<PedestalBlockEntity> factory = (class_5614<PedestalBlockEntity>)class_5616.FACTORIES.get(AMBlockEntityTypes.PEDESTAL);
         class_918 items = new class_918();
-        // The renderer is built from the registered factory around the test's item renderer, which
-        // records each draw.
-        class_827<PedestalBlockEntity> renderer = factory.create(new class_5614.class_5615(items));
+        class_827<PedestalBlockEntity> renderer = renderer(items);
         PedestalBlockEntity entity = place();
         entity.stack = new class_1799(class_1802.SUGAR);
         renderer.method_3569(entity, 0, new class_4587(), null, 0, 0);
@@ -124,4 +162,22 @@
         assertEquals(Math.cos(Math.toRadians(40)), items.draws.get(1).matrix().m00(), 1e-6);
         assertEquals(class_811.field_4318, items.draws.get(1).mode());
     }
+
+    @Test
+    void drawsNothingWhileEmptyAndKeepsBobbingAndSpinning() {
+        class_918 items = new class_918();
+        class_827<PedestalBlockEntity> renderer = renderer(items);
+        PedestalBlockEntity entity = place();
+        // An empty pedestal has nothing to draw.
+        renderer.method_3569(entity, 0, new class_4587(), null, 0, 0);
+        assertTrue(items.draws.isEmpty());
+        entity.stack = new class_1799(class_1802.SUGAR);
+        world.time = 45;
+        renderer.method_3569(entity, 0, new class_4587(), null, 0, 0);
+        assertEquals(1, items.draws.size());
+        // With air above, the bob at time 45 adds sin(5.625)/8, about -0.077, to the 1.125 height.
+        assertEquals(1.125 + Math.sin(45 / 8.0) / 8, items.draws.get(0).matrix().m31(), 1e-6);
+        // The spin has reached 180 degrees, so m00 is cos 180°, which is -1.
+        assertEquals(Math.cos(Math.toRadians(180)), items.draws.get(0).matrix().m00(), 1e-6);
+    }
 }
